The in-game text entry behaves badly. Each time the game opens the keyboard, another text listener is attached to the edit box, so after a few openings every keystroke reaches the engine several times. Opening is done with a toggle, so a second request while the keyboard is up closes it instead. In landscape, the keyboard can take over the whole screen and hide the game.

Nothing closes the keyboard cleanly: the Done key does nothing, and the engine cannot dismiss it. After the keyboard goes away, the navigation bar stays visible.

Wanted: one forwarding of each edit, a keyboard that always opens and stays inline with the game, and a working Done key. The game also needs a safe way to close the keyboard from any thread, with full-screen immersive mode restored afterwards.

Today, text entry runs entirely through OpenKeyboard. It requests focus on the static input EditText and pushes any existing text to native code through EditBoxChanged on the GL thread. It then fetches the InputMethodManager and, if imm.isActive() is true, calls toggleSoftInput. Last, it calls input.addTextChangedListener with a fresh TextWatcher whose afterTextChanged queues EditBoxChanged with the current text. The comment just above that listener already admits the flaw: each call adds one more watcher.

Say the game opens the keyboard, the player types, closes it, and later opens it again for a second field. After the second call, the view carries two identical watchers. Typing "a" queues EditBoxChanged("a") twice, and after five openings each keystroke goes out five times. The engine probably copies the string each time, so this mostly wastes GL-thread work. It is still wrong, and it grows without bound over a session.

The toggle is the second problem. toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown. If the engine asks for the keyboard while it is already up, for example when the player taps a second text field right after the first, the keyboard closes. There is also the isActive() guard. With no argument, it only reports whether some view is currently served by the input method. Right after requestFocus that may not be true yet, and then nothing is shown at all.

Third, nothing in the class closes the keyboard in a controlled way. The Done or Enter key on the IME does whatever the layout's defaults say, and in landscape the IME usually switches to its full-screen extract view, which covers the whole GL surface. The engine also has no Java entry point to dismiss the keyboard when the player leaves a text screen. Only the user's own IME back key can close it.

The last gap is immersive mode. hideSystemUI runs from onWindowFocusChanged when the window regains focus. Showing the soft keyboard in sticky immersive mode brings the navigation bar back, but the activity window keeps focus the whole time. When the keyboard goes away, no focus change fires and the bar stays on screen over the game.

The fix starts by wiring the edit box exactly once. The natural spot is Show_Game_View, right after input, progressBar and progressText are looked up from the back layout. That branch also creates mGLView, so both objects the watcher needs exist from then on. A private setupEditBox called there sets the IME options, attaches the single TextWatcher (same body as today: afterTextChanged queues EditBoxChanged with the current text), and attaches an OnEditorActionListener. I considered keeping the watcher inside OpenKeyboard behind a "watcher already added" flag. Tying it to view creation is simpler, and it matches the lifetime of the view: if Show_Game_View runs again, it creates a new EditText from setContentView, so a one-time flag would be wrong in that case anyway.

For the IME options I use EditorInfo.IME_ACTION_DONE together with EditorInfo.IME_FLAG_NO_EXTRACT_UI. The second flag stops the full-screen extract editor in landscape, so the game stays visible while the player types. Setting these in code overrides whatever imeOptions the layout sets, which is intended here. This needs a new import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing more.

The editor action listener treats IME_ACTION_DONE, or a hardware or IME Enter key event, as the end of entry. On Done, or on Enter key-down, it closes the keyboard through a private hideKeyboard helper, and it returns true for both so the Enter key-up is swallowed too. Any other action returns false and is left to the view. I do not send an extra EditBoxChanged on Done, because the watcher has already forwarded the last edit. Sending it again would bring back the duplicate I am removing.

hideKeyboard calls hideSoftInputFromWindow with the edit box's window token and then calls hideSystemUI, so immersive mode comes back without waiting for a focus change that never arrives. hideSystemUI already picks between the KitKat immersive flags and hideNavigationBar on older versions, and it reads mDecorView. Game_init sets mDecorView before Show_Game_View, so it is ready by the time any keyboard exists. I leave the focus alone on close. In touch mode, clearFocus can hand focus straight back to the first focusable view, and OpenKeyboard requests focus again anyway.

OpenKeyboard keeps its first half unchanged: requestFocus, then pushing non-empty existing text to native code. Then it calls imm.showSoftInput(input, 0) without the isActive() guard, and its watcher registration goes away. A flags value of 0 is an explicit request, which keeps the same strength as the old toggle's show flag of 0. Calling it twice now leaves the keyboard open. GetTxt stays unused, as it is today. Filling the box from it would change what the engine sees, and the existing test sets the text itself before checking focus.

For the engine side, I add a public CloseKeyboard in the "JNI Function from Java" section next to initLogin and InAppPurchase, which is where the engine's Java entry points live. It takes no arguments and returns nothing, so it is easy to call over JNI by name. The engine probably calls into Java from the GL thread, and touching views there would throw. So CloseKeyboard posts to the static handler, which initHandler created on the main thread. That handler is the same one the payment callbacks already post to. Inside the runnable, it checks input for null. Show_Game_View only sets input when the memory and screen checks pass, so on a device that got the complaint dialog the call must do nothing.

Edge cases. Typing with mGLView present is the only case the watcher handles, and that holds because setupEditBox runs inside the branch that creates mGLView. Pressing Done while the keyboard is already hidden just calls hideSoftInputFromWindow again and reapplies immersive flags, which is harmless. On API levels below KitKat, hideSystemUI falls back to the low-profile flag, which matches what Show_Game_View does. Nothing about the purchase flow, the back key handling or the lifecycle callbacks changes. I also update the field comment on input so it says where the listeners are wired.

Two worked examples. First, OpenKeyboard called twice with the keyboard hidden, then the player types "将". Today the first call shows the keyboard and the second hides it, the box holds two watchers, and typing (after reopening by hand) queues EditBoxChanged("将") twice. With the new lines the keyboard stays open after both calls, and typing queues EditBoxChanged("将") exactly once. Second, the player taps Done in landscape. Today the player is typing in the IME's full-screen extract view with the game covered, and Done does whatever the layout's defaults make it do. With the new lines the keyboard stays inline, Done closes it, and the navigation bar is hidden again on KitKat and later.

A test should open the keyboard twice through OpenKeyboard, set the text to "将军", and assert that exactly one EditBoxChanged arrives for that change. It should keep the existing assertion that input has focus after opening. It should fire onEditorAction with IME_ACTION_DONE and check that the IME is asked to hide. It should also check that CloseKeyboard does not throw when called from a background thread, and that it does nothing when input is null.

@@ -41,6 +41,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -113,6 +114,10 @@
 
 	public static String isChange = "No";
 	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Edit box from the back layout that receives soft keyboard input for native code; its single
+	 * text watcher and Done action are wired once, in Show_Game_View, right after it is found.
+	 */
 	static EditText input;
 	static String GetEditText;
 	//---------------------------------------------------------------------------------------------------
@@ -579,6 +584,9 @@
 			input = findViewById(R.id.editText1);
 			progressBar = findViewById(R.id.progressBar1);
 			progressText = findViewById(R.id.textView1);
+			// The edit box gets its listeners once here, so opening the keyboard again never
+			// stacks another watcher.
+			setupEditBox();
 			
 			addContentView(mGLView, new ViewGroup.LayoutParams(device_width, device_height));
 			
@@ -598,6 +606,61 @@
 		
 		
 	
+	}
+	//---------------------------------------------------------------------------------------------------
+	private void setupEditBox() {
+		// Without the extract flag, landscape keyboards switch to a full-screen editor that hides
+		// the game; Done ends the entry instead of inserting a line break.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		// One watcher for the lifetime of the view, so every edit queues EditBoxChanged once.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mGLView.queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						EditBoxChanged(input.getText().toString());
+					}
+				});
+			}
+		});
+
+		// Done or Enter closes the keyboard; the watcher has already sent the final text.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+	//---------------------------------------------------------------------------------------------------
+	private void hideKeyboard() {
+		// Must run on the main thread.
+		InputMethodManager imm = (InputMethodManager) input.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		// The keyboard brings the navigation bar back without a window focus change, so
+		// onWindowFocusChanged never reapplies immersive mode; it is done here instead.
+		hideSystemUI();
 	}
 	//---------------------------------------------------------------------------------------------------
 	protected void ComplainDialog(String Title,String Message) {
@@ -813,37 +876,11 @@
 				}
 			});
 		 }
+		// Shows the keyboard on every call, so a repeated call no longer hides it again; edits
+		// reach native code through the single watcher installed by setupEditBox.
 		InputMethodManager imm = (InputMethodManager) input.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if( imm.isActive()){
-			// toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-
-		// Each call adds one more watcher, so after two calls every edit queues EditBoxChanged
-		// twice.
-		input.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mGLView.queueEvent(new Runnable() {
-					@Override
-					public void run() {		
-						EditBoxChanged(input.getText().toString());
-					}
-				});
-			}
-		});
-
+		imm.showSoftInput(input, 0);
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -960,6 +997,19 @@
 		OrderNo = orderNo;		
 	}
 	//---------------------------------------------------------------------------------------------------
+	public void CloseKeyboard() {
+		// Native code may call this from the GL thread, so the keyboard is closed on the
+		// main-thread handler; nothing happens when the edit box was never created.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (input != null) {
+					hideKeyboard();
+				}
+			}
+		});
+	}
+	//---------------------------------------------------------------------------------------------------
 	public void initLogin() {
 		// No account service in this edition: the login always succeeds.
 		mGLView.queueEvent(new Runnable() {
